When a DOM tree is replayed as SAX events, namespace declarations reach the content handler only as prefix mappings and never show up among the element's attributes. Handlers that work from qualified names and expect the xmlns attributes in the list, as SAX parsers can supply them, lose that information. Let callers ask for these attributes as well, with today's events remaining the default.

In the branch that handles an accepted namespace declaration, the only output is `contentHandler.startPrefixMapping(prefix, avalue)`. Nothing there goes into `attrImpl`, so a handler looking at the attribute list sees no trace of the declaration. That matches the SAX default, but SAX also has a namespace-prefixes feature under which a parser reports the declarations as attributes too. A handler written for that mode, for example one that copies start tags by qualified name and ignores prefix mappings, would write unbound prefixes when it is fed from this walker.

I want this as a switch on the walker, off unless someone sets it. Always adding the attributes would be simpler, but a serializer that already writes declarations from prefix mappings could then write each one twice. The program's bridge class creates a walker, sets the ids and the handlers and runs it without asking for anything of this sort, so it has to keep getting the present events. A plain boolean next to `bThrow`, with a setter next to `setThrowOnError`, fits how the class is already configured, and Java's default of false gives the off state without further code.

The attribute goes in right after the `startPrefixMapping` call, in the same branch. That way it accompanies a mapping that has been announced, and the mapping is still sent as before. A declaration that takes the other branch gains no attribute from this code. The alternative is to let declarations fall through to the handling of ordinary attributes instead of the mapping, but then namespace-aware handlers would lose the mapping event, which is a worse trade than the one I am fixing.

The remaining choice is which names to report. The DOM normally puts xmlns attributes in a namespace of their own, whereas SAX by default gives them no namespace name. I therefore pass empty strings for the URI and the local name, and keep `aqname` and `avalue` as they are, with type "CDATA". A handler finds the entry by its qualified name, which is the purpose of the mode. I say so in the setter's comment, because someone looking up by URI and local name would otherwise be surprised.

Take an element carrying `xmlns:svg="urn:svg"`. Today the handler gets `startPrefixMapping("svg", "urn:svg")` and looking up "xmlns:svg" in the attributes gives null. With the switch on, the mapping arrives unchanged and the same lookup gives "urn:svg", while the entry's URI is the empty string. For `xmlns="urn:a"` the mapping has the empty prefix and the additional attribute is called "xmlns". A test should pin down both forms with the switch on, check that the mapping events are identical in both modes, and check that a walker whose switch is never touched reports no such attribute.

@@ -70,6 +70,10 @@
     // Optionally escalate any SAXException into a TraversalException (see handleError()).
     private boolean                    bThrow;
 
+    // Also report xmlns* declarations as attributes (see setNamespacePrefixes()). Off by default:
+    // declarations are then reported as prefix mappings only.
+    private boolean                    bNamespacePrefixes;
+
     // ------------------------------------------------------------
     // Lifecycle — defaults
     // ------------------------------------------------------------
@@ -397,6 +401,12 @@
                         // SAX requires prefix mappings to arrive before the startElement they
                         // apply to.
                         contentHandler.startPrefixMapping(prefix, avalue);
+
+                        if (bNamespacePrefixes) {
+                            // SAX by default gives xmlns* attributes no namespace, unlike DOM, so
+                            // only the qualified name is filled in.
+                            attrImpl.addAttribute("", "", aqname, "CDATA", avalue);
+                        }
                     }
                 }
                 else {
@@ -435,6 +445,21 @@
         }
     }
 
+    /**
+     * Choose whether namespace declarations are also reported as attributes of their element,
+     * like the SAX namespace-prefixes feature does for parsers.
+     *
+     * <p>The prefix mapping events are sent in either case. The additional attributes have an
+     * empty namespace URI and an empty local name, so handlers must look them up by qualified
+     * name ("xmlns" or "xmlns:prefix").</p>
+     *
+     * @param bNamespacePrefixes true to include the declarations in the attribute list; the
+     *                           default is false
+     */
+    public void setNamespacePrefixes(boolean bNamespacePrefixes) {
+        this.bNamespacePrefixes = bNamespacePrefixes;
+    }
+
     public void setThrowOnError(boolean bThrow) {
         this.bThrow = bThrow;
     }
